The location service test does all its work in one method: it starts the local server, grants permissions, builds a last known location and runs the service on a worker thread, all inline. The server is stopped in a teardown method but started in the test body. A second location case would mean copying all of it. Also, if the service's intent handler throws on the worker thread, the test only fails later at the first preference check, with a null value and no sign of the real error. Each case should read as place, run, check, and the worker's failure should surface.

The test method currently mixes three jobs. It prepares the environment by calling LocalRun.start() and granting ACCESS_COARSE_LOCATION and ACCESS_FINE_LOCATION. It places the device by building a network Location, setting latitude 39.9 and longitude 116.4, and handing it to the shadow LocationManager. It then builds the service and runs onHandleIntent on an anonymous Thread while the main looper is idled in a loop with join(25). Only after all that come the four checks on the stored province, city, area code and Parse channel.

The first job is lopsided. tearDown already calls LocalRun.stop() so that the server stops even when an assertion fails, yet the matching start sits inside the test body. Any further test method has to remember to call start itself, or tearDown stops a server that was never started. Moving the start and the permission grant into a @Before setUp makes the pairing explicit and gives every case the same starting point. This needs an import of org.junit.Before. The tearDown comment says "the local server that the test starts", which stops being true, so it has to say that setUp starts it.

The second and third jobs are the parts a new case would copy word for word. Only the coordinates differ between location cases, so placing the device becomes a private helper that takes latitude and longitude and keeps the Location building and the shadow call in one place. Running the service becomes a second helper that builds the service, runs the worker thread and drives the looper. The comment about the geocoder being asked synchronously and the comment that explains the 25 ms join loop move into that helper with the code they describe. The comment that ties the coordinates to the asserted province, city and area code stays in the test, next to the call that passes them, because that is where the link matters.

I keep the anonymous Thread subclass and do not switch to a lambda or an executor. The file is written in that older style, and an executor would add shutdown handling that this test does not need. The idle-and-join loop stays exactly as it is: idle the main looper, then join for 25 ms, until the worker is no longer alive.

There is one real weakness to fix inside the run helper. Today, if onHandleIntent throws, the exception ends the worker thread and goes to the default uncaught handler. The loop then sees the thread dead, leaves, and the first assertEquals fails with expected "北京市" but null. The real cause only shows up in the console, if at all. The helper instead catches any Throwable inside run(), keeps it in a one-element array, and after the loop throws an AssertionError built from it. AssertionError(Object) makes the throwable its cause, so the original stack trace shows up in the failure. Reading the array after the thread has ended is safe, because a thread's termination happens-before another thread seeing isAlive() return false.

Take the present coordinates, 39.9 and 116.4, with a geocoder that answers normally. Before and after the change, the worker returns, failure[0] stays null, no extra error is thrown, and the four assertions run against the same preference file and keys. Now take a run where onHandleIntent throws, for example because the geocoder gives nothing back and the service does not expect that. Under the present lines the test reports a failed assertEquals on provinceInstalled with null. Under the new lines it reports an AssertionError whose cause is the exception thrown by onHandleIntent, before any preference is read. No check is dropped or loosened. A passing run passes as before, and a failing run fails earlier and says why.

The helper declares throws InterruptedException because of join. The test method already declares throws Exception, so the call needs nothing more. Both helpers are private, so nothing outside this class depends on them, and the test method keeps its name.

I leave the assertion block alone. Its literal preference file name and keys document what the service must write, and the existing comment about them stays accurate. Hiding them behind a helper would make a failing line harder to read, and they are not repeated yet.

What this layout should make easy is a further case that only needs a placeDeviceAt call with other coordinates, a runServiceToEnd call and its own expected values. Both the server start and the permissions come from setUp, and the server stop comes from tearDown. Such a case needs coordinates whose geocoding result is known, so I add none here. The case that exists keeps its exact expectations: "北京市" for province and city, "BJ" for the area code, and a channels array containing "X_BJ".

@@ -23,6 +23,7 @@
 import com.parse.ParseInstallation;
 
 import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -34,38 +35,24 @@
 
     private final Application app = RuntimeEnvironment.getApplication();
 
+    @Before
+    public void setUp() {
+        LocalRun.start();
+        shadowOf(app).grantPermissions(Manifest.permission.ACCESS_COARSE_LOCATION, Manifest.permission.ACCESS_FINE_LOCATION);
+    }
+
     @After
     public void tearDown() {
-        // Stops the local server that the test starts, even when an assertion fails.
+        // Stops the local server that setUp starts, even when an assertion fails.
         LocalRun.stop();
     }
 
     @Test
     public void theLocationBecomesProvinceCityAndTheAreaChannel() throws Exception {
-        LocalRun.start();
-        shadowOf(app).grantPermissions(Manifest.permission.ACCESS_COARSE_LOCATION, Manifest.permission.ACCESS_FINE_LOCATION);
-        Location here = new Location(LocationManager.NETWORK_PROVIDER);
         // These coordinates must resolve to the province, city and area code asserted below.
-        here.setLatitude(39.9);
-        here.setLongitude(116.4);
-        shadowOf((LocationManager) app.getSystemService(Context.LOCATION_SERVICE))
-                .setLastKnownLocation(LocationManager.NETWORK_PROVIDER, here);
+        placeDeviceAt(39.9, 116.4);
 
-        // the geocoder is asked synchronously, as on the service's worker thread
-        final LocationService service = Robolectric.buildService(LocationService.class).create().get();
-        // onHandleIntent blocks, so it runs off the main thread while the loop below keeps idling
-        // the main looper for any work posted there; join with a 25 ms timeout alternates between
-        // the two until the worker ends.
-        Thread worker = new Thread() {
-            public void run() {
-                service.onHandleIntent(new Intent(app, LocationService.class));
-            }
-        };
-        worker.start();
-        while (worker.isAlive()) {
-            shadowOf(Looper.getMainLooper()).idle();
-            worker.join(25);
-        }
+        runServiceToEnd();
 
         // The preference file name and keys must match what the service writes.
         SharedPreferences store = app.getSharedPreferences("dailylearn_store", 0);
@@ -74,4 +61,40 @@
         assertEquals("BJ", store.getString("areaCode", null));
         assertTrue(ParseInstallation.getCurrentInstallation().getJSONArray("channels").toString().contains("X_BJ"));
     }
+
+    /** Makes the given coordinates the last known network location. */
+    private void placeDeviceAt(double latitude, double longitude) {
+        Location here = new Location(LocationManager.NETWORK_PROVIDER);
+        here.setLatitude(latitude);
+        here.setLongitude(longitude);
+        shadowOf((LocationManager) app.getSystemService(Context.LOCATION_SERVICE))
+                .setLastKnownLocation(LocationManager.NETWORK_PROVIDER, here);
+    }
+
+    /** Creates the service, runs its intent handler to the end and rethrows what the handler threw. */
+    private void runServiceToEnd() throws InterruptedException {
+        // the geocoder is asked synchronously, as on the service's worker thread
+        final LocationService service = Robolectric.buildService(LocationService.class).create().get();
+        final Throwable[] failure = new Throwable[1];
+        // onHandleIntent blocks, so it runs off the main thread while the loop below keeps idling
+        // the main looper for any work posted there; join with a 25 ms timeout alternates between
+        // the two until the worker ends.
+        Thread worker = new Thread() {
+            public void run() {
+                try {
+                    service.onHandleIntent(new Intent(app, LocationService.class));
+                } catch (Throwable t) {
+                    failure[0] = t;
+                }
+            }
+        };
+        worker.start();
+        while (worker.isAlive()) {
+            shadowOf(Looper.getMainLooper()).idle();
+            worker.join(25);
+        }
+        if (failure[0] != null) {
+            throw new AssertionError(failure[0]);
+        }
+    }
 }
